The task that stops VLC and rebuilds the TV player screen runs every step inside one outer catch-all. If showing the overlay fails, the seeking flag is never cleared, the category is not stored and the screen is never rebuilt, so the user is left on a paused player. It also shows the overlay and rebuilds the screen even when the activity is already finishing or destroyed. Each step should run on its own, so a failure in one does not cancel the rest. An activity that is going away should only be paused.

Today invokeSuspend does everything inside a single outer try whose catch swallows any Throwable. Only the detach-and-pause part has its own inner try, and its comment says why: a failure there must not skip the overlay and recreate steps. The rest of the sequence has no such protection. The steps are making the overlay visible, clearing its click listener, resetting userSeeking, writing "selected_category_position" into the intent, and calling recreate(). They all run in a straight line, so the first one that throws ends the task silently.

The weak point is getBinding(). If the binding is not available or one of the overlay calls throws, control jumps straight to the outer catch. The player has already been paused and its views detached. userSeeking is still whatever it was. The category index never reaches the intent, and recreate() is never called. The screen is stuck in a half-torn-down state, and nothing will rebuild it.

For example, say the player was playing with views attached, userSeeking was true, and getBinding() throws. Under the present lines the views are detached and the player paused. Then the task ends, with userSeeking still true and no recreate. Under the new lines the detach and pause happen the same way and userSeeking becomes false. The overlay failure is contained, the category index is written into the intent, and recreate() runs, so the user gets a fresh screen on the same category.

The second gap is that nothing checks whether the activity is still alive. The task is a coroutine body, so it can run after the activity has started finishing or has been destroyed. In that case touching the binding is probably unsafe, and recreate() on a dying activity is at best wasted. Take a second example: an activity that is finishing when the task runs. Today the task still shows the overlay, writes the extra and calls recreate(). With the change it detaches and pauses the player, clears userSeeking and returns Unit without touching the overlay or recreating. Pausing still matters there, because it stops audio from continuing while the activity winds down.

One way to fix this would be to add more nested try blocks inline. I prefer to split the body into small private static helpers: one for detach and pause, one for the liveness check, one for the overlay and one for storing the category and recreating. Each helper owns its own catch. That makes the rule "a failure here does not skip what follows" visible at each step, instead of relying on a single comment. The helpers take the activity as a parameter rather than reading the field, so they stay independent of the coroutine instance.

The liveness check uses isFinishing() and isDestroyed(), which the activity inherits from the platform Activity class. If the check itself throws, I treat the activity as going away. Skipping a rebuild is the safer failure than rebuilding something broken.

userSeeking = false now runs right after the pause, before the liveness check and the overlay. Previously it came after the overlay calls. A plain field write cannot throw, and this code runs on the same thread, so moving it earlier only guarantees it happens. The flag no longer depends on the overlay succeeding.

The null-activity case still ends quietly. The getClass() call and the read of TVPlayerLayout1Activity.stateCode stay in a small guarded block that returns Unit on failure, so a null activity behaves as the outer catch made it behave before. The extra is still written immediately before recreate(), and the comment explaining why it carries into the new instance moves with that code. The result is Unit on every path, as before. create and invoke are untouched, so callers of the lambda see no difference. The header comment needs updating to describe the liveness skip and the independent steps.

A test should cover four cases. If getBinding() throws, recreate() must still be called, with the category index in the intent. If the activity reports isFinishing(), the player must be paused and recreate() must not be called. If pause() throws, the overlay and recreate must still happen. A null mediaPlayer should go through the whole sequence without error.

@@ -2,8 +2,10 @@
  * Coroutine body that stops VLC playback on the TV player activity and then rebuilds the activity
  * while keeping the chosen category. create copies the captured activity into a new instance bound
  * to the given continuation, and invoke runs that copy with Unit. Views are detached only when the
- * player reports them attached. The player is then paused, the overlay is shown with no click
- * handler, the seeking flag is cleared, and the activity is recreated.
+ * player reports them attached. The player is then paused and the seeking flag is cleared. If the
+ * activity is finishing or destroyed the task stops there. Otherwise the overlay is shown with no
+ * click handler and the activity is recreated. Each step is guarded on its own, so a failure in one
+ * does not skip the steps after it.
  */
 package app.player;
 
@@ -39,40 +41,71 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TVPlayerLayout1Activity tVPlayerLayout1Activity;
-        IVLCVout vLCVout;
         com.bumptech.glide.d_2.q(obj);
-        // The outer try ends the task quietly if any UI step or the recreate throws. The result is
-        // Unit either way.
+        TVPlayerLayout1Activity tVPlayerLayout1Activity = this.activity;
+        // A missing activity ends the task quietly. The result is Unit in every case.
         try {
             int state = TVPlayerLayout1Activity.stateCode;
-            tVPlayerLayout1Activity = this.activity;
             tVPlayerLayout1Activity.getClass();
-            // The inner try stops a failure to detach or pause from skipping the overlay and
-            // recreate steps below it.
-            try {
-                MediaPlayer mediaPlayer = tVPlayerLayout1Activity.mediaPlayer;
-                if (!(mediaPlayer == null || (vLCVout = mediaPlayer.getVLCVout()) == null || !vLCVout.areViewsAttached())) {
-                    MediaPlayer mediaPlayer2 = tVPlayerLayout1Activity.mediaPlayer;
-                    if (mediaPlayer2 != null) {
-                        mediaPlayer2.detachViews();
-                    }
+        } catch (Throwable e) {
+            return Unit.INSTANCE;
+        }
+        detachAndPause(tVPlayerLayout1Activity);
+        tVPlayerLayout1Activity.userSeeking = false;
+        // An activity that is already going away is only paused; rebuilding it would be wasted.
+        if (isGoingAway(tVPlayerLayout1Activity)) {
+            return Unit.INSTANCE;
+        }
+        showOverlay(tVPlayerLayout1Activity);
+        recreateKeepingCategory(tVPlayerLayout1Activity);
+        return Unit.INSTANCE;
+    }
+
+    // Detaches the VLC views when the player reports them attached, then pauses the player. A
+    // failure here must not skip the overlay and recreate steps.
+    private static void detachAndPause(TVPlayerLayout1Activity tVPlayerLayout1Activity) {
+        IVLCVout vLCVout;
+        try {
+            MediaPlayer mediaPlayer = tVPlayerLayout1Activity.mediaPlayer;
+            if (!(mediaPlayer == null || (vLCVout = mediaPlayer.getVLCVout()) == null || !vLCVout.areViewsAttached())) {
+                MediaPlayer mediaPlayer2 = tVPlayerLayout1Activity.mediaPlayer;
+                if (mediaPlayer2 != null) {
+                    mediaPlayer2.detachViews();
                 }
-                MediaPlayer mediaPlayer3 = tVPlayerLayout1Activity.mediaPlayer;
-                if (mediaPlayer3 != null) {
-                    mediaPlayer3.pause();
-                }
-            } catch (Throwable e) {
             }
+            MediaPlayer mediaPlayer3 = tVPlayerLayout1Activity.mediaPlayer;
+            if (mediaPlayer3 != null) {
+                mediaPlayer3.pause();
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    // An activity whose state cannot be read is treated as going away.
+    private static boolean isGoingAway(TVPlayerLayout1Activity tVPlayerLayout1Activity) {
+        try {
+            return tVPlayerLayout1Activity.isFinishing() || tVPlayerLayout1Activity.isDestroyed();
+        } catch (Throwable e) {
+            return true;
+        }
+    }
+
+    // Shows the overlay with no click handler. A failure here must not skip the recreate step.
+    private static void showOverlay(TVPlayerLayout1Activity tVPlayerLayout1Activity) {
+        try {
             tVPlayerLayout1Activity.getBinding().overlayView.setVisibility(View.VISIBLE);
             tVPlayerLayout1Activity.getBinding().overlayView.setOnClickListener(null);
-            tVPlayerLayout1Activity.userSeeking = false;
-            // recreate() restarts the activity with this same intent, so the category position
-            // carries into the new instance.
+        } catch (Throwable e) {
+        }
+    }
+
+    // recreate() restarts the activity with this same intent, so the category position carries
+    // into the new instance.
+    private static void recreateKeepingCategory(TVPlayerLayout1Activity tVPlayerLayout1Activity) {
+        try {
             tVPlayerLayout1Activity.getIntent().putExtra("selected_category_position", tVPlayerLayout1Activity.categoryIndex);
             tVPlayerLayout1Activity.recreate();
         } catch (Throwable e) {
         }
-        return Unit.INSTANCE;
     }
 }
